Scale formulas should accept a shorter way of writing output ranges that start at zero. Today every output range must spell out both ends, as in '3277->16384,0->5', and a range with only one number has no defined meaning.

Let a lone number stand for the high end of a range from zero, so '3277->16384,5' means the same as the full form. This should hold for plain, limit and dual scales, including both output ranges after a ';'. Input ranges still need both ends. The minimum formula length drops from seven to six characters so that '1->9,5' is accepted. Full formulas keep their results.

The parser takes every output range apart in the same way: the text before Scale.FROM_TO_TOK becomes the low end and the text after it becomes the high end. That happens once for the plain form and twice after a ';'. Nothing asks whether the arrow is there at all. A range such as '5' therefore goes to NameUtils.beforeToken and NameUtils.afterToken with a token it does not contain, and whatever those return goes on as the bounds. The parser itself gives a single number no meaning.

These formulas are text that somebody types. SiteSubstanceMetaInfo hands a scaleMathString to the limit and dual factories, and hands the part after a ':' to the plain one. Many instrument outputs probably start at zero, so a leading '0->' is repetition that adds nothing. Reading a lone number as the high end of a zero-based range is the natural interpretation, and it needs no new punctuation in the formula.

Take '3277->16384,5'. At present part2 is '5', and both output bounds depend on how NameUtils treats a missing token, which I would have to check before saying more. With the new rule lowOutput is '0' and highOutput is '5'. Those are the same strings that '0->5' yields, so the Scale constructor cannot tell the two spellings apart. For '3277->16384;5,50' the two sub parts are '5' and '50', which gives '0' and '5' for the ordinary output and '0' and '50' for the high range.

I put the rule in two small helpers, lowBound and highBound, which share one test for the short form. The alternative is to rewrite the formula up front, inserting '0->' where it is missing, and leave the splitting alone. That means finding the commas and the ';' once to expand the text and again to parse it, so the separators would be understood in two places. Asking the question where each range is already isolated is simpler, and all three output ranges then follow one rule.

I limit this to output ranges. An input range is raw counts, and the 3277 in the usual example shows that its low end is often not zero. If someone forgets that low end, silently taking zero would shift every converted value. The input assignments therefore keep splitting on the arrow as they do now, and an input without an arrow gets no new meaning.

An absent range needs care, because it is not the same thing as a short one. With '3277->16384,' there is nothing after the comma, and with '3277->16384' there is no comma either. Depending on NameUtils, the helper may then receive an empty string or null. The short-form test accepts neither, so both continue to the same NameUtils calls as before and end however they end today. Without that check, a null would fail inside the helper, and an empty range would quietly gain a low bound of '0'.

The length check has to move as well. All three factories insist on at least seven characters, yet '1->9,5' is a complete short formula with only six: three for the input digits and comma, two for the arrow and one for the output. Today it is refused with an IllegalArgumentException before any parsing. Under the new minimum it passes and gives the input bounds '1' and '9' and the output bounds '0' and '5'. I hold the number in one constant, because the same limit guards all three factories and they should not drift apart.

Lowering that limit has a side effect: any other six-character string now gets past the assertion and reaches the parser. The check only ever looked at length, so a malformed seven-character string already got that far, and I don't think this calls for a real syntax check here. Strings of five characters or fewer are still refused, as are a null name and a null formula. The comment in newScaleInstance that says seven characters has to change with the limit.

Negative numbers work without special handling. In '3277->16384,-5' the range '-5' contains a minus sign but not the arrow, so it counts as short and gives '0' and '-5', just as '0->-5' does when written out. Blanks are not trimmed in either form, so ', 5' passes ' 5' along as the high end, the way a full range already passes its blanks. The helpers are static and touch no fields, so the way the shared instance is used stays as it is.

A test should compare the short and full spellings through each factory: '3277->16384,5' against '3277->16384,0->5' for the plain and limit scales, and '3277->16384;5,50' against '3277->16384;0->5,0->50' for the dual one. A mixed formula such as '3277->16384;5,10->50' shows that each range is judged on its own. At the boundary, '1->9,5' should be accepted and a five-character string refused with IllegalArgumentException. A full range with a non-zero low end, such as '3277->16384,1->5', should still give '1' and '5'.

@@ -5,6 +5,10 @@
  * one call to the next. The plain form is 'lowIn->highIn,lowOut->highOut'. When the formula
  * contains ';', the input range comes before it and two comma-separated output ranges come after
  * it.
+ *
+ * An output range that starts at zero may be written as its high end alone, so '3277->16384,5'
+ * means '3277->16384,0->5'. Each output range is judged on its own. An input range always needs
+ * both ends.
  */
 package com.obrenex.server.store;
 
@@ -22,7 +26,34 @@
     private String highRangeLowOutput;
     private String highRangeHighOutput;
 
+    // Low end of an output range that is written as its high end alone.
+    private static final String SHORT_RANGE_LOW = "0";
+    // Length of the shortest complete formula, such as '1->9,5'.
+    private static final int MIN_FORMULA_LENGTH = 6;
+
     private static ScaleParseFactory instance = new ScaleParseFactory();
+
+    /**
+     * True when an output range gives only its high end. A missing or empty range is not a short
+     * one.
+     */
+    private static boolean isShortRange(String range) {
+        return range != null && range.length() > 0 && !range.contains(Scale.FROM_TO_TOK);
+    }
+
+    private static String lowBound(String range) {
+        if (isShortRange(range)) {
+            return SHORT_RANGE_LOW;
+        }
+        return NameUtils.beforeToken(range, Scale.FROM_TO_TOK);
+    }
+
+    private static String highBound(String range) {
+        if (isShortRange(range)) {
+            return range;
+        }
+        return NameUtils.afterToken(range, Scale.FROM_TO_TOK);
+    }
 
     /**
      * Only the ';' branch assigns highRangeLowOutput and highRangeHighOutput; the plain branch
@@ -35,11 +66,11 @@
             this.highInput = NameUtils.afterToken(part1, Scale.FROM_TO_TOK);
             String part2 = NameUtils.afterToken(formula, ";");
             String subPart1 = NameUtils.beforeToken(part2, ",");
-            this.lowOutput = NameUtils.beforeToken(subPart1, Scale.FROM_TO_TOK);
-            this.highOutput = NameUtils.afterToken(subPart1, Scale.FROM_TO_TOK);
+            this.lowOutput = lowBound(subPart1);
+            this.highOutput = highBound(subPart1);
             String subPart2 = NameUtils.afterToken(part2, ",");
-            highRangeLowOutput = NameUtils.beforeToken(subPart2, Scale.FROM_TO_TOK);
-            highRangeHighOutput = NameUtils.afterToken(subPart2, Scale.FROM_TO_TOK);
+            highRangeLowOutput = lowBound(subPart2);
+            highRangeHighOutput = highBound(subPart2);
         } else {
             // Example for '3277->16384,0->5': part1 is '3277->16384', giving lowInput 3277 and
             // highInput 16384; part2 '0->5' gives lowOutput 0 and highOutput 5.
@@ -47,17 +78,17 @@
             this.lowInput = NameUtils.beforeToken(part1, Scale.FROM_TO_TOK);
             this.highInput = NameUtils.afterToken(part1, Scale.FROM_TO_TOK);
             String part2 = NameUtils.afterToken(formula, ",");
-            this.lowOutput = NameUtils.beforeToken(part2, Scale.FROM_TO_TOK);
-            this.highOutput = NameUtils.afterToken(part2, Scale.FROM_TO_TOK);
+            this.lowOutput = lowBound(part2);
+            this.highOutput = highBound(part2);
         }
     }
 
     public static Scale newScaleInstance(String name, String formula) {
         // Spring's Assert throws IllegalArgumentException for a null name, a null formula, or a
-        // formula shorter than seven characters.
+        // formula shorter than MIN_FORMULA_LENGTH characters.
         Assert.notNull(name);
         Assert.notNull(formula);
-        Assert.isTrue(formula.length() >= 7);
+        Assert.isTrue(formula.length() >= MIN_FORMULA_LENGTH);
         instance.parseFormula(formula);
         return new Scale(name, instance.lowInput, instance.highInput, instance.lowOutput,
                 instance.highOutput);
@@ -66,7 +97,7 @@
     public static Scale newLimitScaleInstance(String name, String formula) {
         Assert.notNull(name);
         Assert.notNull(formula);
-        Assert.isTrue(formula.length() >= 7);
+        Assert.isTrue(formula.length() >= MIN_FORMULA_LENGTH);
         instance.parseFormula(formula);
         return new LimitScale(name, instance.lowInput, instance.highInput, instance.lowOutput,
                 instance.highOutput);
@@ -78,7 +109,7 @@
     public static Scale newDualScaleInstance(String name, String formula) {
         Assert.notNull(name);
         Assert.notNull(formula);
-        Assert.isTrue(formula.length() >= 7);
+        Assert.isTrue(formula.length() >= MIN_FORMULA_LENGTH);
         instance.parseFormula(formula);
         return new DualScale(name, instance.lowInput, instance.highInput, instance.lowOutput,
                 instance.highOutput, instance.highRangeLowOutput, instance.highRangeHighOutput);
